When the full merchant list emits again during onboarding, merchants the user has deselected become selected again, and a failed result clears the selection. User choices should survive every later emission, including failed ones, with only newly appearing merchants preselected. Deselecting should also hold when several merchants share a name.

The collector in collectMerchants overwrites mutableSelectedNames with all names of the current list on every emission. This is right for the first list, because merchants are meant to begin preselected, but every later emission is treated as another first one. fetchMerchants returns a flow, so it probably can emit more than once, for example cached data followed by fresh data. The onboarding activity reads isSelected for its checkmarks and collects updateFavorites, so a lost deselection probably ends with a favorite the user had declined.

Take a first list with A and B, after which the user deselects B, leaving [A]. If the next list holds A, B and C, the present code sets the selection to [A, B, C]. The new code knows that A and B have been offered, finds only C new, and produces [A, C]. With a failed result in between, the present code goes to an empty selection and then to all three names, while the new code stays at [A] and then reaches [A, C].

Comparing each list with the previous value of mutableMerchants would need no extra state, but a failure turns that value into an empty list, so B would look new on the next success. I therefore keep a set of seen names that only grows. It can live inside the launched coroutine, since nothing else needs it. A name that leaves the full list stays selected, which matters if another list still offers that merchant.

Names can repeat within a list, and a name may already be selected before the full list first arrives. A second copy in the selection could keep a merchant selected after one deselection, so I hold each name once. The header comment describes the reset and has to change too. A test should cover the A, B, C sequence with and without the failure, plus a list with two merchants of the same name.

@@ -1,7 +1,8 @@
 /*
  * Backs the cashback onboarding flow. On creation it starts three collectors that fill the full,
- * category and suggested merchant lists. Selection is held as merchant names, and is reset to
- * every name in the full list each time that list emits. toggleMerchant flips a name and also
+ * category and suggested merchant lists. Selection is held as merchant names: a name is
+ * preselected when it first appears in the full list, and later emissions of that list leave the
+ * user's choice for it alone. toggleMerchant flips a name and also
  * keeps the merchant objects that trackSelectedMerchants reports. updateFavorites maps the
  * selected names to ids across all three lists, and isEligible combines a blocking account-status
  * check with the opt-in flag.
@@ -79,11 +80,18 @@
 
     private fun collectMerchants() {
         viewModelScope.launch {
-            // A failed result becomes an empty list, and every emission replaces the names
-            // selection with all current names, discarding earlier toggles.
+            // Names offered so far. The set only grows, so merchants that return after a failed
+            // result are not mistaken for new ones.
+            val seenNames = mutableSetOf<String>()
+            // A failed result becomes an empty list and leaves the selection as it is.
             cashbackRepository.fetchMerchants().collect { merchants ->
                 mutableMerchants.emit(merchants.getOrDefault(emptyList()))
-                mutableSelectedNames.emit(mutableMerchants.value.map { it.name })
+                val newNames = mutableMerchants.value
+                    .map { it.name }
+                    .filterNot { it in seenNames }
+                seenNames.addAll(newNames)
+                // distinct keeps each name once, so a single toggle is enough to deselect it.
+                mutableSelectedNames.emit((mutableSelectedNames.value + newNames).distinct())
             }
         }
     }
